The recommendation marker on an accompaniment track comes back only as raw text. Every caller has to decide for itself what counts as "recommended", so one screen may accept "1" while another expects "true" or trips over stray spaces or a missing value. The track model should give one consistent yes/no reading of the marker, and the raw text should stay available as it is.

Today `is_recommended` is a plain String with a getter and setter and nothing else. The field comment openly tells callers to compare the text themselves. The model is the only place that knows this field is a flag, yet it leaves the interpretation to whoever reads it. That invites inconsistent checks. A caller writing `"1".equals(getIs_recommended())` treats "TRUE" or " 1" as not recommended. A caller writing `getIs_recommended().equals("true")` throws when the marker was never set, because the field is null by default.

I don't want to change the field to a boolean. The setter and getter take and return String, and other code probably depends on that. The JSON mapping that fills the object probably relies on the field type too, and stored or server-sent data must keep round-tripping unchanged. So the raw text stays exactly as it is, and I add a single interpreting method next to `getIs_recommended`.

I am deliberately not naming it `isRecommended()` or `getRecommended()`. A JSON mapper that works from bean accessors would probably treat those as a new serialized property, which would alter what the object writes out. `markedRecommended()` avoids that. Callers still have to use it by that name.

For the interpretation, I accept "1", "true" and "yes", ignoring case and surrounding whitespace. These are the usual truthy spellings a backend sends for a flag, and the listing most likely uses "1"/"0" or "true"/"false". Everything else reads as not recommended: null, "0", "false", an empty or blank string, and unknown text. Treating unknown text as not recommended is the safe direction for a marker that only adds emphasis. A null check comes first, so an object whose marker was never set simply answers false instead of failing.

Some examples. With `setIs_recommended(" TRUE ")`, `getIs_recommended()` still returns " TRUE ", and `markedRecommended()` returns true because the trimmed value matches "true" ignoring case. With the marker never set, the getter still returns null and the new method returns false. "0" gives false and "1" gives true. The field comment currently says callers must compare the text. That stops being the advice, so I rewrite it to say the raw text is kept for round-tripping and to point at the new method.

A test should cover null, "", "0", "false", "1", " 1 ", "True" and "yes". It should also confirm that `getIs_recommended()` still returns the untouched raw string in each case. The getter's behavior doesn't change at all.

@@ -36,8 +36,8 @@
     private String created_on;
     private String last_updated_on;
     /**
-     * A String rather than a boolean, so callers must compare its text to decide whether the track
-     * counts as recommended.
+     * Kept as the raw text the listing sends so it round-trips unchanged; use markedRecommended()
+     * to decide whether the track counts as recommended instead of comparing the text by hand.
      */
     private String is_recommended;
     /**
@@ -86,6 +86,21 @@
         return is_recommended;
     }
 
+    /**
+     * Gives one reading of the recommendation marker: "1", "true" and "yes" count as recommended,
+     * ignoring case and surrounding spaces. A missing marker, "0", "false", blank text or any other
+     * value counts as not recommended. The raw text from getIs_recommended is left untouched.
+     */
+    public boolean markedRecommended() {
+        if (is_recommended == null) {
+            return false;
+        }
+        String marker = is_recommended.trim();
+        return marker.equals("1")
+                || marker.equalsIgnoreCase("true")
+                || marker.equalsIgnoreCase("yes");
+    }
+
     public String getLast_updated_on() {
         return last_updated_on;
     }
